Each forwarded call on the Good wrapper keeps retrying for as long as the exception handler says yes. A handler that always agrees to retry, for example while an agent's host stays down, leaves the caller stuck in that call forever, and nothing on the wrapper lets it bound this. Callers need a way to cap how many retries a single call may make. Once the cap is reached, the call should fail with the usual RemoteException. The handler must still see every failure. The default has to stay unbounded, so existing callers behave exactly as now.

Every forwarded method in this wrapper has the same shape. It fetches the agent if none is held, then loops. The value-returning methods use a while (true) that either returns or throws. The void methods use a do/while on shouldRetry. Inside the catch for RemoteException, the only thing that decides whether another pass happens is the boolean from aeh.handleRemoteException(ex, this, name). If that keeps answering true and the remote side keeps failing, the loop never ends. The wrapper has no count of its own anywhere, so the caller's thread cannot bound the wait except by swapping in a different handler through replaceExceptionHandler.

What I want is a per-wrapper limit on retries, counted separately for each forwarded call. A negative value means no limit and is the default. With that default, every existing caller keeps its current behaviour. A non-negative value n means a single call may make at most n retries after its first failed attempt. After that, its next failure ends the call with the same bare new RemoteException() the methods already throw when the handler refuses.

The count has to be local to each call, not a field. Two threads calling through the same wrapper must not eat into each other's budget. A success in one call must also not reset another call's count. So each of the ten looping methods gets its own int retries = 0 just before its loop. In the void methods it sits before the do, after the null check and lookup. In the value methods it sits before the while (true). I keep the lookup outside the counted region, because it already runs once before the loop and is not a retry.

The only new field is maxRetries, initialised to -1. I add a setter and a getter, setMaxRetries and getMaxRetries. The setter is the name callers must use, so it appears in the class comment. The header comment currently says the value methods loop until they return or the handler refuses. That stops being complete once there is a limit, so I rewrite that sentence to mention the limit and that it is unbounded by default.

Rather than repeat the comparison ten times, I put it in one private method, mayRetry(ex, method, retries). It calls aeh.handleRemoteException exactly as the loops did before and keeps its answer. It then returns that answer and-ed with (maxRetries < 0 || retries < maxRetries). Each catch block calls mayRetry(ex, "name", retries++) where it used to call the handler directly. The post-increment passes the number of retries made before this failure, then counts the one that may follow. The helper reads aeh at the moment of failure, as the inline calls did. A handler replaced during a retry sequence therefore still takes effect from the next failure, and the comment on replaceExceptionHandler stays true.

I deliberately ask the handler first and apply the limit afterwards, rather than checking the limit first and skipping the handler. The handler does more than vote. It is handed this wrapper and can call instantiate or setAgent to point the next attempt at a fresh agent, and it is probably where failures get recorded. If the limit short-circuited it, the final failure of a capped call would go unreported to the very object that tracks failures. A handler that counts failures of its own would then see fewer than actually happened. The cost is that the handler may rebind the agent on the final failure even though no further attempt follows. That is harmless: the next forwarded call will just use the rebound agent.

Declaring mayRetry as throwing RemoteException keeps it usable from every catch block. All ten callers already declare RemoteException. If handleRemoteException itself throws one, it propagates exactly as it did when called inline. Any other checked exception could not have compiled in those methods before either.

Take a handler that always answers true, an agent whose call always fails, and maxRetries set to 2. Under the present lines, alive() never returns, and the handler is called on every pass without end. Under the new lines, the first failure has retries at 0, and 0 < 2 gives a retry. The second failure has 1 < 2, another retry. The third failure has 2 < 2, which is false, so alive() throws new RemoteException(). That makes three attempts, two retries and three handler calls. With maxRetries at 0, the first failure already gives 0 < 0 false, so the call throws after one attempt, though the handler has still seen it.

The default case needs equal care. With maxRetries at -1, the expression reduces to the handler's answer, because maxRetries < 0 is true. A call whose handler answers true, true, false therefore behaves exactly as now: three attempts, then the bare RemoteException. A call that succeeds on its first try never enters the catch at all, and goodCall runs as before.

A success after some retries still ends the loop normally. In the void methods, shouldRetry is reset to false at the top of each pass, and that reset is untouched. In the value methods, the return leaves the loop directly. The counter simply goes out of scope with the call, so nothing carries over to the next call.

The inline comments in addMonitor describe the catch block. The one saying the handler decides whether to retry is no longer the whole story, so I extend it to say that a used-up limit turns the answer into no. The comment in alive, about the caller seeing a bare RemoteException when the answer is false, remains accurate. It now covers the limit case too, because the same throw statement is used.

What I leave alone matters as much. The thrown exception is still a bare new RemoteException() with no cause or message. Changing that would be a separate decision about what callers see. The lookup through mp.reliesOnSynch, the order of goodCall after a successful call, and the method names passed to the handler all stay the same. The handler keeps receiving "addMonitor", "alive" and the rest exactly as before, in case it dispatches on them. instantiate and setAgent are not touched either.

A test should use a stub handler that always returns true and counts its calls, plus a stub Good whose methods always throw. With no limit set, it can only check that a handler returning false after k trues gives k+1 attempts, which pins the default as unchanged. With setMaxRetries(2), both a value method such as getHistory and a void method such as tell should throw after exactly three attempts with three handler calls. With setMaxRetries(0), they should throw after one. A stub that fails once and then succeeds should return normally under setMaxRetries(1). A call after that should again get its full budget, which shows the count is per call. Finally, getMaxRetries should return -1 on a fresh wrapper and the set value afterwards, and setting a negative value again should restore unbounded retries.

@@ -3,9 +3,10 @@
  * first fetches the agent through mp.reliesOnSynch(agentID) if none is held, then calls it,
  * reports success with aeh.goodCall, and on RemoteException asks aeh.handleRemoteException whether
  * to try again. The constructor leaves the agent null, so the first forwarded call does the
- * lookup. Methods that return a value loop until they return or the handler refuses; void methods
- * loop on a shouldRetry flag. instantiate, setAgent and replaceExceptionHandler change the target
- * or the handler used by later attempts.
+ * lookup. Methods that return a value loop until they return, the handler refuses or the retry
+ * limit set through setMaxRetries is used up; void methods loop on a shouldRetry flag under the
+ * same rules. The limit is unbounded by default. instantiate, setAgent and replaceExceptionHandler
+ * change the target or the handler used by later attempts.
  */
 package cyrolia.util;
 
@@ -36,6 +37,11 @@
   private Good    agent;
   private AgentID agentID;
   private WeltatroPrimitives mp;
+  /**
+   * Most retries one forwarded call may make after its first attempt fails; a negative value, the
+   * default, leaves the number of retries to the handler alone.
+   */
+  private int maxRetries = -1;
   
   /**
    * Builds its own AgentExceptionHandler from the same mp, agt and c that the wrapper keeps.
@@ -61,6 +67,8 @@
       this.instantiate(mp.reliesOnSynch(agentID));
     }
 
+    // Counts the retries already made by this call, for the limit applied in mayRetry.
+    int retries = 0;
     do {
       try {
         // Reset at the top of every pass, so a success after an earlier retry ends the loop.
@@ -69,9 +77,10 @@
         // goodCall runs only after a call that did not throw.
         aeh.goodCall();
       } catch (RemoteException ex) {
-        // The handler gets this wrapper and decides whether to retry. When it says no, a void
-        // method throws a new RemoteException to the caller.
-        shouldRetry = aeh.handleRemoteException(ex, this, "addMonitor");
+        // The handler gets this wrapper and decides whether to retry; once this call has used up
+        // maxRetries, the answer counts as no. Then a void method throws a new RemoteException
+        // to the caller.
+        shouldRetry = mayRetry(ex, "addMonitor", retries++);
         if (!shouldRetry) throw new RemoteException();
       }
 
@@ -82,6 +91,7 @@
     if (this.agent == null) {
       this.instantiate(mp.reliesOnSynch(agentID));
     }
+    int retries = 0;
     while (true) { // we either return or throw an exception
       try {
         boolean b = agent.alive();
@@ -90,7 +100,7 @@
       } catch (RemoteException ex) {
         // When this returns false, the caller sees a bare RemoteException with no cause; the
         // original exception reaches only the handler.
-        if (!aeh.handleRemoteException(ex, this, "alive"))
+        if (!mayRetry(ex, "alive", retries++))
           throw new RemoteException(); // can't retry
         // fine, retry
       }
@@ -123,13 +133,14 @@
     if (this.agent == null) {
       this.instantiate(mp.reliesOnSynch(agentID));
     }
+    int retries = 0;
     while (true) { // we either return or throw an exception
       try {
         Vector v = agent.getHistory();
         aeh.goodCall();
         return v;
       } catch (RemoteException ex) {
-        if (!aeh.handleRemoteException(ex, this, "getHistory"))
+        if (!mayRetry(ex, "getHistory", retries++))
           throw new RemoteException(); // can't retry
         // fine, retry
       }
@@ -140,13 +151,14 @@
     if (this.agent == null) {
       this.instantiate(mp.reliesOnSynch(agentID));
     }
+    int retries = 0;
     while (true) { // we either return or throw an exception
       try {
         String s = agent.getHistoryElement(paramInt);
         aeh.goodCall();
         return s;
       } catch (RemoteException ex) {
-        if (!aeh.handleRemoteException(ex, this, "getHistoryElement"))
+        if (!mayRetry(ex, "getHistoryElement", retries++))
           throw new RemoteException(); // can't retry
         // fine, retry
       }
@@ -157,13 +169,14 @@
     if (this.agent == null) {
       this.instantiate(mp.reliesOnSynch(agentID));
     }
+    int retries = 0;
     while (true) { // we either return or throw an exception
       try {
         AgentID aid = agent.getWeltatroAgentID();
         aeh.goodCall();
         return aid;
       } catch (RemoteException ex) {
-        if (!aeh.handleRemoteException(ex, this, "getWeltatroAgentID"))
+        if (!mayRetry(ex, "getWeltatroAgentID", retries++))
           throw new RemoteException(); // can't retry
         // fine, retry
       }
@@ -184,6 +197,33 @@
   public void replaceExceptionHandler(AgentExceptionHandler ngh){
     aeh = ngh;
   }
+
+  /**
+   * Returns the limit set through setMaxRetries, negative when retries are unbounded.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Caps the retries each later forwarded call may make after its first attempt fails. The handler
+   * still sees every failure, but once a call has made n retries its next failure is thrown to the
+   * caller even if the handler would try again. Zero allows no retries; a negative value restores
+   * the default, where only the handler decides.
+   */
+  public void setMaxRetries(int n) {
+    maxRetries = n;
+  }
+
+  /**
+   * Passes the failure to the handler and returns its answer, turned to false when the call has
+   * already made maxRetries retries.
+   */
+  private boolean mayRetry(RemoteException ex, String method, int retries)
+                                                  throws RemoteException {
+    boolean retry = aeh.handleRemoteException(ex, this, method);
+    return retry && (maxRetries < 0 || retries < maxRetries);
+  }
   
   public void resetHistory() throws RemoteException {
     boolean shouldRetry;
@@ -191,13 +231,14 @@
       this.instantiate(mp.reliesOnSynch(agentID));
     }
 
+    int retries = 0;
     do {
       try {
         shouldRetry = false;
         this.agent.resetHistory();
         aeh.goodCall();
       } catch (RemoteException ex) {
-        shouldRetry = aeh.handleRemoteException(ex, this, "resetHistory");
+        shouldRetry = mayRetry(ex, "resetHistory", retries++);
         if (!shouldRetry) throw new RemoteException();
       }
 
@@ -225,13 +266,14 @@
       this.instantiate(mp.reliesOnSynch(agentID));
     }
 
+    int retries = 0;
     do {
       try {
         shouldRetry = false;
         this.agent.shutdown();
         aeh.goodCall();
       } catch (RemoteException ex) {
-        shouldRetry = aeh.handleRemoteException(ex, this, "shutdown");
+        shouldRetry = mayRetry(ex, "shutdown", retries++);
         if (!shouldRetry) throw new RemoteException();
       }
 
@@ -244,13 +286,14 @@
       this.instantiate(mp.reliesOnSynch(agentID));
     }
 
+    int retries = 0;
     do {
       try {
         shouldRetry = false;
         this.agent.startup();
         aeh.goodCall();
       } catch (RemoteException ex) {
-        shouldRetry = aeh.handleRemoteException(ex, this, "startup");
+        shouldRetry = mayRetry(ex, "startup", retries++);
         if (!shouldRetry) throw new RemoteException();
       }
 
@@ -263,13 +306,14 @@
       this.instantiate(mp.reliesOnSynch(agentID));
     }
 
+    int retries = 0;
     do {
       try {
         shouldRetry = false;
         this.agent.tell(s);
         aeh.goodCall();
       } catch (RemoteException ex) {
-        shouldRetry = aeh.handleRemoteException(ex, this, "tell");
+        shouldRetry = mayRetry(ex, "tell", retries++);
         if (!shouldRetry) throw new RemoteException();
       }
 
@@ -280,13 +324,14 @@
     if (this.agent == null) {
       this.instantiate(mp.reliesOnSynch(agentID));
     }
+    int retries = 0;
     while (true) { // we either return or throw an exception
       try {
         InetAddress ia = agent.whereAreYou();
         aeh.goodCall();
         return ia;
       } catch (RemoteException ex) {
-        if (!aeh.handleRemoteException(ex, this, "whereAreYou"))
+        if (!mayRetry(ex, "whereAreYou", retries++))
           throw new RemoteException(); // can't retry
         // fine, retry
       }
